The video folder list depends on a selection string that closes the WHERE clause early to slip a GROUP BY into the MediaStore query. Newer platform versions are likely to refuse or reinterpret that, leaving the screen empty or crashing. The grouped query also leaves unspecified which video's path, date and thumbnail represents each folder. On top of that, every album gets its own count query, and albums followed by an extra entry get two. The list should come from a plain query, show each folder's newest video, keep the newest-first folder order, and produce the same per-name counts without one query per album.

Today getPhotoList asks the content resolver for the video table with the selection "1) GROUP BY 1,(2" and the sort order "MAX(datetaken) DESC". It only works because the provider pastes the selection inside parentheses of a WHERE clause, so the text closes that parenthesis, adds a GROUP BY on the bucket id and display name, and reopens one. This hack rests on how the provider builds its SQL, not on any documented contract. Providers that validate selections, as newer MediaStore versions probably do, can reject it outright, and then the whole folder screen fails while the progress dialog is up.

The hack has a second, quieter weakness. The projection also asks for DATE_TAKEN, DATA and _ID, which are neither grouped nor aggregated. Only the ORDER BY uses MAX, so SQLite is free to take those bare columns from any row of the group. The date, the path and the uri each album gets, and so its thumbnail, belong to some video in the folder, and nothing says which one. A folder list sorted by newest video should show that newest video.

Then there are the counts. For each named bucket, galbum.setTotalCount calls photoCountByAlbum, which runs a full query with a null projection just to read getCount. When the device is online and the album's index is in Utils.addViewPosition, galbum2 runs the same query a second time for the same name. With many folders that is a long series of provider round trips, all behind the loading dialog.

I want one plain query with no selection, sorted by DATE_TAKEN descending, and to do the grouping in Java. Rows come back newest first, so the first row met for a bucket is its newest video. If buckets are listed in the order they first appear, they end up ordered by their newest video, descending, which is the order MAX(datetaken) DESC gave. In SQLite NULLs sort last under DESC, and MAX ignores NULLs unless the whole group is NULL, so buckets whose videos lack a date still fall to the end in both cases.

The grouping key has to match the old GROUP BY, which was on columns 1 and 2 of the projection: BUCKET_ID and BUCKET_DISPLAY_NAME. I build the key as the bucket id, a slash and the name. A null name turns into the text "null" in that key, so rows without a name still form their own group just as they did in SQL. That matters because the ad-position loop was driven by cur.getCount(), the number of groups including unnamed ones. It now has to get the same number from the new grouping.

That loop needs the group count before any album is built, so I make a first pass over the cursor. It collects the distinct keys in a HashSet, and in the same pass it fills a HashMap from display name to number of rows. That map replaces photoCountByAlbum in the listing. photoCountByAlbum counted rows with BUCKET_DISPLAY_NAME equal to the name across all external videos. My query also has no selection, so tallying every row by its name gives the same number, and two buckets that share a display name still share one total. Rows with a null name are left out of the map, but such buckets are never listed, so nothing looks them up.

For the second pass I considered rewriting the album loop as an iteration over a LinkedHashMap of per-bucket records. That would mean re-indenting the entire loop body and adding a holder class for no real gain. Instead I keep the existing cursor loop. moveToFirst rewinds the cursor, and right after reading the bucket name and bucket id, each row checks a second HashSet of keys already listed. If the key is already there, it continues. In a do-while, continue jumps to the moveToNext condition, so the loop moves on correctly. The first row of each bucket builds the album exactly as before, so albumIndex, the skip of unnamed buckets and the online ad entry keep their current logic.

The bucket id is still read with cur.getInt and stored in a long, as it is today, so the values passed to setbucketId do not change. The key built in the first pass concatenates the int straight from the cursor. The second pass concatenates the long holding that same int, so the decimal text is identical and the two keys agree. setTotalCount now receives countsByName.get(bucket). That lookup only happens inside the check that the bucket is non-null and non-empty, and every listed name was tallied at least once in the first pass, so the Integer is never null when it is unboxed.

An example shows the difference. Take three videos: A in bucket 5 "Camera" dated 300, B in bucket 7 "WhatsApp" dated 200, and C in bucket 5 "Camera" dated 100. Today the grouped query returns two rows, Camera then WhatsApp. Camera's data, date and uri may come from A or from C, and when offline two further count queries return 2 and 1. Under the new lines the cursor yields A, B, C. The first pass gives countsByName Camera=2 and WhatsApp=1, and two keys, so bucketCount is 2. The second pass lists Camera with A's date, path and uri and WhatsApp with B's, and it skips C. The ad loop adds 0, sees 0 is not greater than 2, adds 10, sees 10 exceeds 2 and stops. That is what it did before with two groups.

A second case is two folders on different paths that are both called "Camera", bucket ids 5 and 9. The keys "5/Camera" and "9/Camera" differ, so both folders are listed, as the two-column GROUP BY listed them. Both get the combined count for the name, which is exactly what photoCountByAlbum returned before.

The comment above the ad-position loop speaks of rows. After this change the count it works from is buckets, so I reword it while keeping its numbers. With 25 buckets the loop still adds 0, 10, 20 and 30 and breaks because 30 exceeds 25, which follows from the unchanged comparison lastrefreshcount>bucketCount. I also replace the comment above the query, which explained the selection trick, with one saying why the plain query is grouped in code.

Some things stay as they are. photoCountByAlbum remains in the class even though the listing no longer calls it. initPhotoImages, the tap handler and the static list lifecycle are untouched. The cursor is still closed once at the end of getPhotoList, now after both passes. The new code needs java.util.HashMap and java.util.HashSet imported next to ArrayList.

A test against a fake provider should pin several things down. Folder order must follow each folder's newest date taken. Each album's data and uri must be those of its newest video. Folders that share a display name must show the combined count. Unnamed buckets must still widen addViewPosition without being listed. Online, the flagged extra entry must still follow indices 0, 10 and 20 when there are 25 named folders.

@@ -34,6 +34,8 @@
 import com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("NewApi") public class GallaryListActivity extends AppCompatActivity {
 
@@ -154,16 +156,33 @@
 		images = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		Log.v("uri6",String.valueOf(images));
 
-		// The selection closes the WHERE clause early to group the rows by bucket
-		Cursor cur = getContentResolver().query(images,PROJECTION_BUCKET,"1) GROUP BY 1,(2",null,"MAX(datetaken) DESC");
+		// A plain query, newest first. Buckets are grouped here rather than in SQL: the first row
+		// met for a bucket is its newest video, and every row adds to its display name's count.
+		Cursor cur = getContentResolver().query(images,PROJECTION_BUCKET,null,null,MediaStore.Video.Media.DATE_TAKEN + " DESC");
+		HashMap<String, Integer> countsByName = new HashMap<String, Integer>();
+		HashSet<String> bucketKeys = new HashSet<String>();
+		if (cur.moveToFirst()) {
+			int nameColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			int idColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+			do {
+				String name = cur.getString(nameColumn);
+				// Same grouping as bucket id plus display name; unnamed buckets form groups too.
+				bucketKeys.add(cur.getInt(idColumn) + "/" + name);
+				if (name != null) {
+					Integer seen = countsByName.get(name);
+					countsByName.put(name, seen == null ? 1 : seen + 1);
+				}
+			} while (cur.moveToNext());
+		}
+		int bucketCount = bucketKeys.size();
 		Utils.addViewPosition.clear();
 		arrayListAlbums.clear();
 		int lastrefreshcount=0;
 		// Builds the album indices after which an extra entry goes: 0, 10, 20, and so on. For 25
-		// rows it adds 0, 10, 20 and 30, then stops because 30 exceeds 25.
-		for(int row=0;row<cur.getCount();row++){
+		// buckets it adds 0, 10, 20 and 30, then stops because 30 exceeds 25.
+		for(int row=0;row<bucketCount;row++){
 			Utils.addViewPosition.add(lastrefreshcount);
-			if(lastrefreshcount>cur.getCount()){
+			if(lastrefreshcount>bucketCount){
 				break;
 			}
 			lastrefreshcount+=10;
@@ -176,15 +195,20 @@
 			int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 			int bucketId = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 			int mediaid = cur.getColumnIndex(BaseColumns._ID);
+			HashSet<String> listedKeys = new HashSet<String>();
 
 			do {
 				String bucket = cur.getString(bucketColumn);
+				long bucketID= cur.getInt(bucketId);
+				// Later rows of a bucket already met are older videos of the same folder.
+				if (!listedKeys.add(bucketID + "/" + bucket)) {
+					continue;
+				}
 				String date = cur.getString(dateColumn);
 				String data = cur.getString(dataColumn);
 
 				Uri imguri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						Integer.toString(cur.getInt(mediaid)));
-				long bucketID= cur.getInt(bucketId);
 
 				// Buckets with no name are skipped and are not counted by albumIndex.
 				if (bucket != null && bucket.length() > 0) {
@@ -195,7 +219,7 @@
 					galbum.setdata(data);
 					galbum.setUri(imguri.toString());
 					galbum.setad(false);
-					galbum.setTotalCount(photoCountByAlbum(bucket));
+					galbum.setTotalCount(countsByName.get(bucket));
 					Log.d("contrd", bucket+"");
 					arrayListAlbums.add(galbum);
 
@@ -208,7 +232,7 @@
 						galbum2.setbucket(bucket);
 						galbum2.setdate(date);
 						galbum2.setdata(data);
-						galbum2.setTotalCount(photoCountByAlbum(bucket));
+						galbum2.setTotalCount(countsByName.get(bucket));
 						galbum2.setad(true);
 						arrayListAlbums.add(galbum2);
 					}
